The load-more test for a question's replies can pass without testing what it claims. If the pull made while the server is stopped never starts a load, nothing fails: the later pull fetches the second page and the test stays green. It also never checks that the failed pull leaves the loaded rows alone, or which replies make up the final eleven. Two failed pulls in a row, an ordinary case on a bad connection, are not covered at all. Please make these tests fail whenever a failed page is not really attempted, or is skipped, repeated or mixed up afterwards.

The paging test stops the server, pulls the list up, waits until the refresh layout's state is something other than `RefreshState.Loading`, lets the footer slide back, starts the server again and pulls once more. Its closing claim is that eleven rows prove the second page, lost to the stopped server, arrives with the second pull. That claim holds only if the first pull really asks for the page and really fails.

The weak point is the wait. `smart.getState() != RefreshState.Loading` is true when a load has ended, but it is equally true when no load has begun. `pullUp` dispatches its final `ACTION_UP` and returns without looking at the outcome, so a drag that falls short is indistinguishable from a load that has failed.

Take a first pull that leaves the layout in `PullUpCanceled`. Under the present lines the condition is true on its first look, the 300 ms pass, the server comes back, and the second pull fetches page two. The adapter then holds 11 rows and the test passes, although no request has met a stopped server. With the stricter helper the same drag ends in an assertion that names `PullUpCanceled`, and the test stops where the trouble is.

The natural place for that check is the end of `pullUp`, because every caller wants the same thing from it: a gesture long enough to load more. Checking in each test instead would leave the next caller free to forget it. A failure there also reads better than a row count that is off by one some lines later.

I have to be careful about which state counts as a started load. As far as I know the refresh layout, a released pull may pass through `LoadReleased` while the footer settles, and only then reach `Loading`; it may also go to `Loading` during the drag when automatic loading is on. Insisting on `Loading` alone right after the finger lifts would therefore tie the test to one of those routes. I accept both states, and put the question in one small predicate, `isLoading`.

The same predicate belongs in the waits. If the layout is in `LoadReleased`, the present condition is already true and the wait ends before the load has properly begun. Waiting for `!isLoading(smart)` covers both stages, so the wait means "this pull is over" and nothing weaker. Since `pullUp` has just established that a load is under way, the two checks together give a clear beginning and a clear end.

I considered listening for state changes on the refresh layout and recording whether `Loading` ever appears. That would be more exact, but it installs a listener on a widget the activity owns, and the activity may probably depend on one of its own. Reading the state straight after the drag needs no such intrusion. The answer to a request comes from the network and probably reaches the screen through the main looper, so it should not be able to finish the load before the check runs.

The next gap is what the failure does to the rows already there. The present lines say nothing about the adapter between the failed pull and the restart. A screen that clears its list on an error, or adds an empty row, is noticed only if the final total happens to be wrong. I record the count before the pull and compare it afterwards, so with ten rows loaded the failed pull must leave ten. This sits with the wait and the slide back in `pullUpInVain`, since those steps always go together.

Then there is repetition. A single failure exercises the paging position once. A screen can put it right after the first error and still drift on the second, for example by moving it forward at each pull and restoring it only in some cases. If page two fails twice and the position ends up at three, the recovered pull asks for a page beyond the end and the list stays at 10. If it ends up at one, the first page is fetched again and the list grows to 20. Both should fail against the expected eleven.

So I want a second paging test with two vain pulls before the server returns. It opens the same thread with the same extras, waits for ten rows, and keeps the port so the restarted server answers at the address the open screen uses. I keep it as its own test and leave the single-failure one in place: when only the double case breaks, the names of the tests say so at once. The price is some repeated setup, which matches the way this class spells out its intents.

The closing assertion deserves sharpening too. Eleven is a total, and a total can be right with the wrong members: a repeated reply and a missing one also make eleven. The thread's contents are known, namely the teacher's answer from the seed and the ten numbered replies. Looking for each of these eleven distinct texts in a list of exactly eleven rows means every one must be there once, whichever way the server orders them.

Finding them takes some care because a `RecyclerView` holds views only for the rows it lays out. After a pull the list is probably near its end, so a plain search could miss the first replies simply for being off screen. The search therefore scrolls to each position in turn, lays the list out and looks for the text, stopping at the first match. That costs a few extra layouts for a short list, which is acceptable. Numbered texts such as 第1条回复 and 第10条回复 do not contain one another, so a match is unambiguous.

The restart needs no change in approach. The rebuilt server starts from its seed, and the ten replies are posted again with the same contents, so the rows loaded before the stop and the page loaded after it belong to the same eleven texts. The content check now depends on this openly, where the bare count does so silently. If the server ordered replies posted within the same second unpredictably, the texts could clash across the restart; I expect a stable order, but that is worth confirming when the tests run.

Nothing in the screen itself changes, and no present expectation is relaxed: eleven rows are still required, and the 300 ms for the slide back stay. What should be pinned down is that a pull starts a load, that a failed load leaves the rows as they are, and that one or two failures both end in the complete thread. The opening comment of the class describes the paging test and the role of `pullUp`, so it has to tell of the repeated failure and of the new guarantee as well.

@@ -3,15 +3,17 @@
  * BackendRule, opening it with the same intent extras a question notification carries. One test
  * reads a thread's answer and sends a reply through the bottom button. Another opens a thread id
  * the server lacks and expects the server's message as a toast, with no exception reaching the
- * main thread. The third stops the server while paging, so a failed load-more must be fetched
- * again by the next pull. pullUp builds the drag gesture the refresh layout needs before it loads
- * more.
+ * main thread. The last two stop the server while paging, for one pull and for two in a row, so a
+ * failed load-more must leave the loaded rows alone and be fetched by the next pull that gets
+ * through. pullUp builds the drag gesture the refresh layout needs before it loads more, and fails
+ * if the gesture starts no load.
  */
 package com.online.aiyi.aiyiart.course;
 
 import static com.online.aiyi.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -115,18 +117,42 @@
         // already uses.
         int port = backend.server.port();
         backend.server.stop(); // the network is gone
-        pullUp(smart, replies);
-        await(() -> smart.getState() != RefreshState.Loading); // the pull closes on the error
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // and slides back (250 ms)
+        pullUpInVain(smart, replies);
         // The ten posted replies are lost with the old server, so they are posted again under a
         // new login to rebuild the eleven-reply thread.
         backend.server = BackendServer.start(port); // back, from its seed
         replyTenTimes(Api.login(backend.server.address(), "13800000001", "aiyi2024"));
         pullUp(smart, replies);
-        await(() -> smart.getState() != RefreshState.Loading);
-        // Eleven rows means the second page, lost to the stopped server, was fetched by this
+        await(() -> !isLoading(smart));
+        // The whole thread means the second page, lost to the stopped server, was fetched by this
         // second pull.
-        assertEquals(11, replies.getAdapter().getItemCount());
+        assertWholeThread(replies);
+    }
+
+    @Test
+    public void twoFailedPullUpsInARowSkipNoPageOfReplies() throws Exception {
+        String token = Api.login(backend.server.address(), "13800000001", "aiyi2024");
+        replyTenTimes(token); // eleven replies: two pages of ten
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AskListActivity.class)
+                .putExtra("threadId", "th2").putExtra("nick", "小画家").putExtra("question", "动态线怎么找")
+                .putExtra("content", "人物跑动时动态线总是画歪").putExtra("time", "1700500000").putExtra("isjoin", "1");
+        AskListActivity thread = Robolectric.buildActivity(AskListActivity.class, open).setup().get();
+        RecyclerView replies = thread.findViewById(com.weldemex.aiyilearning.R.id.list_rv);
+        SmartRefreshLayout smart = thread.findViewById(com.weldemex.aiyilearning.R.id.smart);
+        await(() -> replies.getAdapter().getItemCount() == 10);
+
+        int port = backend.server.port();
+        backend.server.stop();
+        // Each failure has to put the paging back where it was: a position that drifts on the
+        // second one asks for a page past the end, or for the first page again.
+        pullUpInVain(smart, replies);
+        pullUpInVain(smart, replies);
+        // Same port and same eleven replies as before the stop.
+        backend.server = BackendServer.start(port);
+        replyTenTimes(Api.login(backend.server.address(), "13800000001", "aiyi2024"));
+        pullUp(smart, replies);
+        await(() -> !isLoading(smart));
+        assertWholeThread(replies);
     }
 
     private void replyTenTimes(String token) throws Exception {
@@ -137,7 +163,47 @@
         }
     }
 
-    /** The list laid out and scrolled to its end, then a finger pulling it up, far enough to load more. */
+    /** The seeded answer and the ten replies of replyTenTimes, each in a row of its own. */
+    private static void assertWholeThread(RecyclerView list) throws Exception {
+        // Eleven different texts in exactly eleven rows leave no room for a repeated reply.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue("the answer is missing", shows(list, "先找头、胸、骨盆三块的朝向。"));
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("reply " + i + " is missing", shows(list, "第" + i + "条回复"));
+        }
+    }
+
+    /** Whether any row has the text, including the rows that are off the screen now. */
+    private static boolean shows(RecyclerView list, String text) throws Exception {
+        // Only rows near the scroll position have views, so every position gets its turn.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            if (Views.withText(Views.laidOut(list), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A pull while the server is stopped: it has to end, and leave the loaded rows as they are. */
+    private static void pullUpInVain(SmartRefreshLayout smart, RecyclerView list) throws Exception {
+        int loaded = list.getAdapter().getItemCount();
+        pullUp(smart, list);
+        await(() -> !isLoading(smart)); // the pull closes on the error
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // and slides back (250 ms)
+        assertEquals(loaded, list.getAdapter().getItemCount());
+    }
+
+    /** Whether a load is under way; LoadReleased is the footer settling just before Loading. */
+    private static boolean isLoading(SmartRefreshLayout smart) {
+        RefreshState state = smart.getState();
+        return state == RefreshState.LoadReleased || state == RefreshState.Loading;
+    }
+
+    /**
+     * The list laid out and scrolled to its end, then a finger pulling it up, far enough to load
+     * more. Fails if the pull starts no load.
+     */
     private static void pullUp(SmartRefreshLayout smart, RecyclerView list) {
         // Scrolling to the last row puts the list at its end, where an upward drag means load more
         // instead of a scroll.
@@ -154,7 +220,9 @@
         for (int y = 560; y >= 10; y -= 50) {
             smart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        // The up event ends the drag; callers then wait for the state to leave Loading.
+        // The up event ends the drag; callers then wait for the load to be over.
         smart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10, 0));
+        // Without a load that wait would end at once and look like a finished one.
+        assertTrue("the pull started no load, state " + smart.getState(), isLoading(smart));
     }
 }
